On the service fee screen, tapping a fee in the bottom list saves it immediately, so one mistaken tap changes what a consultation costs. Ask the user to confirm the chosen fee first, and leave the current fee untouched if they back out.

Today the click handler on `contentTv` dismisses the bottom list and calls `_viewModel.saveCharge(service, item)` in the same tap. The rows are adjacent fees in a list, so hitting the wrong one is easy, and the user gets no chance to notice before the save is requested. A wrong value here matters because it is the fee set for a consultation service.

I want a confirmation step between the tap and `saveCharge`. The platform `AlertDialog` is enough for one sentence and two buttons, and `BottomListDialog` is a poor fit because it is built around binding a list of items. Keeping the bottom list open behind the question is another option, but the handler already closes it first, and keeping that order avoids two stacked dialogs. The question should repeat the fee exactly as the row shows it, so I compute the label once in `onBindView` and pass it on together with the raw string. The raw string must still be what reaches `saveCharge`, because the label is only display text.

Take a tap on the row for "30", which reads "¥30/次". At present the list closes and `saveCharge` receives "30" straight away. With the confirmation, the list closes and "确定将收费设置为¥30/次吗？" appears; "确定" then passes "30", while "取消" passes nothing. For "0" the question reads "确定将收费设置为免费吗？", and confirming still passes "0".

Dismissing the question with the back key also saves nothing, since only the positive button calls `saveCharge`. The header comment says that choosing a fee calls `saveCharge`, so it has to mention the confirmation. A test should pin down that tapping a fee alone does not save, that cancelling does not save, and that confirming saves the raw fee once for the tapped service. Any existing UI test that taps a fee and expects an immediate save would need the extra step; `MyPagesTest` checks that this activity is on top, and that check is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Fee setting screen for consultation services. doBusiness creates the adapter, attaches it,
  * observes serviceListLiveData and calls loadData. Tapping a row opens a bottom list of that
- * service's allowed fees. Choosing one calls saveCharge, which reloads the list on success. The
- * new list then replaces the adapter's contents through the same observer.
+ * service's allowed fees. Choosing one asks for confirmation and then calls saveCharge, which
+ * reloads the list on success. The new list then replaces the adapter's contents through the same
+ * observer.
  */
 package com.veltenia.pro.hospital.ui.setting.service_setting
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,14 +66,25 @@
         BottomListDialog(this, charges, object : BottomListDialog.OnBindViewListener<String> {
             override fun onBindView(dialog: Dialog?, rvBinding: ItemTextviewListBinding?, item: String, position: Int) {
                 // "0" shows as "免费", and any other value, such as "30", shows as "¥30/次".
-                rvBinding?.contentTv?.text = if (item == "0") "免费" else "¥$item/次"
+                val label = if (item == "0") "免费" else "¥$item/次"
+                rvBinding?.contentTv?.text = label
                 rvBinding?.contentTv?.setOnClick {
                     dialog?.dismiss()
-                    // The dialog closes first, then the raw fee string is saved for this service's
-                    // type.
-                    _viewModel.saveCharge(service, item)
+                    // The list closes first, then the user confirms the fee before it is saved.
+                    confirmCharge(service, item, label)
                 }
             }
         }).show()
     }
+
+    private fun confirmCharge(service: ServiceSettingItemModel, charge: String, label: String) {
+        AlertDialog.Builder(this)
+            .setMessage("确定将收费设置为${label}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The raw fee string, not its label, is saved for this service's type.
+                _viewModel.saveCharge(service, charge)
+            }
+            .show()
+    }
 }
